getDateHeader only understands one date layout, the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 requires a server to accept two older forms as well: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). Older clients and proxies still send them, for example in If-Modified-Since. Today a servlet calling getDateHeader on such a header gets an IllegalArgumentException instead of a timestamp.

All three forms should be read as GMT. Output must stay RFC 1123 only. A value that matches no form should fail with the same exception and message as now.

The class is the base for every connection that carries HTTP requests through streams. It already owns date handling in both directions. formatDateHeader turns a long into header text, and getDateHeader turns header text back into a long. Subclasses lean on this: the web endpoint formats its Date header through formatDateHeader, and it supplies getHeader, so getDateHeader becomes live once a subclass is in place. Reading dates is therefore part of this class's job.

getDateHeader now makes one attempt. It lazily builds a SimpleDateFormat with the pattern "EE, dd MMM yyyy HH:mm:ss zz" in Locale.US and the GMT zone, parses the value under a lock on that format, and turns a ParseException into an IllegalArgumentException that carries the exception's message. That pattern covers RFC 1123 only. RFC 2616 section 3.3.1 says a recipient must accept all three HTTP-date forms. So a conditional request from an older client is refused with an exception rather than answered. A servlet that does not catch IllegalArgumentException around getDateHeader would fail that request outright.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as a first example. Under the current pattern, "EE" accepts the full day name and the comma and space match. "dd" reads 06, and then the literal space in the pattern meets a hyphen, so parsing stops and getDateHeader throws. The asctime value "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma right after the day name. The same thing happens for an RFC 1123 value apart from that: "Sun, 06 Nov 1994 08:49:37 GMT" parses today to 784111777000, and it must keep doing so.

I want one parsing routine beside formatDateHeader, protected like it, so a subclass reading a conditional header can call it directly. It keeps one lazily created format per form and tries them in the order the RFC prefers: RFC 1123, then RFC 850 with the pattern "EEEE, dd-MMM-yy HH:mm:ss zz", then asctime with "EEE MMM d HH:mm:ss yyyy". getDateHeader keeps its header lookup, its -1 for a missing header and its catch block. Only the body of the try shrinks to a call into that routine.

There is another way: one format per call, or a single lenient pattern. Building a SimpleDateFormat on every call is exactly what the lazy fields avoid today. A single pattern cannot describe all three layouts, because the separators and the field order differ. Regular expressions would mean writing a calendar by hand. Three cached SimpleDateFormat instances keep the style formatDateHeader already uses: read the field into a local, create it if null, store it, lock it while it is used. Two threads racing on the first call may each build a format. That is harmless, as the existing comment in formatDateHeader already explains.

Every format needs the same setup: Locale.US, so English day and month names parse regardless of the JVM default, and the GMT zone. That setup is now written twice and would become four copies, so I pull it into one small static factory taking the pattern. formatDateHeader then calls the factory with the RFC 1123 pattern. Its output does not change, because the pattern text and the zone are identical. The three patterns become private constants next to the header name constants. Keeping them private adds nothing to the public surface of a class that many subclasses extend.

The zone setting matters more for asctime than for the other two. RFC 1123 and RFC 850 values end in a zone name that "zz" reads, but asctime carries no zone at all. With the format's zone set to GMT, "Sun Nov  6 08:49:37 1994" is read as GMT, which is what the RFC says it means. Without that setting it would be read in the server's local zone and be off by hours. So the factory's comment should say why the zone is set, not only that it is.

asctime pads single-digit days with a second space. The pattern has one literal space before "d". SimpleDateFormat skips leading blanks before a numeric field, so "Nov  6" and "Nov 16" should both parse. A test should pin down that padded case explicitly rather than trust my reading. The RFC 850 form has a two-digit year. SimpleDateFormat places "yy" within 80 years before and 20 years after the moment the format is created, so "94" is read as 1994 today. That matches the RFC's advice closely enough that I do not want a custom century window.

Order and false positives need care. Since RFC 1123 is tried first, a valid RFC 1123 value never reaches the other formats, so the common case costs one parse, as before. Could an earlier pattern half-match a later form and return a wrong date? The RFC 1123 pattern rejects RFC 850 at the hyphen and rejects asctime at the missing comma. The RFC 850 pattern is only reached after RFC 1123 has failed. So a value is either parsed by the form it really is or refused. parse(String) ignores trailing text after a full match. A value such as "Sun, 06 Nov 1994 08:49:37 GMT; length=1234", which some old browsers send in If-Modified-Since, is therefore still accepted exactly as now.

Failure behaviour must stay the same for callers. When no form matches, I rethrow the ParseException from the RFC 1123 attempt, not the last one. getDateHeader still wraps it in an IllegalArgumentException with that message, so the message text is the one produced today by the identical pattern. The existing comment in the catch block stays true. Each attempt runs inside its own synchronized block on its own format. formatDateHeader locks the RFC 1123 format the same way, so formatting and parsing on one connection cannot corrupt the shared instance. A successful return leaves the loop and the lock at once.

The field comments need mending. The dateFormat field was described simply as formatting and parsing dates. It now formats and parses the RFC 1123 form only, and two new fields hold the parse-only formats, which are never used for writing. The comment in getDateHeader that explained why its pattern matched formatDateHeader moves to the call site in shorter form. The round trip still holds, because both sides now take their pattern from the same constant.

Nothing else in the class needs to move. setDateHeader and addDateHeader go through formatDateHeader and keep writing RFC 1123. getIntHeader and getContentLength do not touch dates. The request and response wrapper subclasses override other methods and are unaffected. A subclass overriding getDateHeader keeps full control.

Tests should feed one value of each form through getDateHeader on a subclass whose getHeader returns fixed strings. All three spellings of 6 November 1994 08:49:37 GMT should give 784111777000. The padded asctime day should be tested, and so should a two-digit day in both older forms. A missing header should give -1. A nonsense value such as "yesterday" should throw IllegalArgumentException with the same message as before. A value produced by formatDateHeader should parse back to the same second.

@@ -53,8 +53,12 @@
   int bytesOut;
   /** Date object used to convert longs to dates */
   private Date formattedDateObject = new Date();
-  /** object to format and parse dates */
+  /** object to format and parse dates in the RFC 1123 form, the only form written */
   private SimpleDateFormat dateFormat;
+  /** object to parse dates in the obsolete RFC 850 form, never used for writing */
+  private SimpleDateFormat rfc850Format;
+  /** object to parse dates in the ANSI C asctime() form, never used for writing */
+  private SimpleDateFormat asctimeFormat;
   /** object to format integers */
   protected SimpleNumberFormat numberFormat;
   /** The wrapping HttpServletRequest, if any */
@@ -91,6 +95,13 @@
   /** accept language header */
   public static final String ACCEPT_LANGUAGE = "Accept-Language";
 
+  /** Date pattern of RFC 1123, the preferred HTTP date form and the only one written */
+  private static final String RFC1123_PATTERN = "EE, dd MMM yyyy HH:mm:ss zz";
+  /** Date pattern of RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" */
+  private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zz";
+  /** Date pattern of ANSI C asctime(), e.g. "Sun Nov  6 08:49:37 1994", always GMT */
+  private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
   /** Standard servlet CGI variable name (opt) */
   public static final String PATH_INFO = "PATH_INFO";
   /** Standard servlet CGI variable name (opt) */
@@ -248,9 +259,7 @@
 
 		if (dateFormat == null) {
     // lazily create the shared date format
-			dateFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
-			// Without this, the JVM default time zone would be used instead of GMT.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			dateFormat = newHttpDateFormat(RFC1123_PATTERN);
     	this.dateFormat = dateFormat;
 		}
 
@@ -272,6 +281,63 @@
 
 		return numberFormat.format(value);
   }	
+
+  /**
+   * Creates a date format for HTTP headers with the given pattern, using
+   * English day and month names and the GMT time zone.
+   */
+  private static SimpleDateFormat newHttpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Without this, the JVM default time zone would be used instead of GMT. The asctime form
+		// carries no zone at all, so it is read as GMT only through this setting.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+  }
+
+  /**
+   * Parses an HTTP date header value into milliseconds since the epoch.
+   * The three forms of RFC 2616 section 3.3.1 are tried in order: RFC 1123,
+   * RFC 850 and ANSI C asctime(). Only RFC 1123 is ever written.
+   */
+  protected long parseDateHeader(String value) throws ParseException {
+		// Each format is read into a local, so the lazy setup and the lock below use the same
+		// instance, as in formatDateHeader.
+		SimpleDateFormat rfc1123 = this.dateFormat;
+		if (rfc1123 == null) {
+			rfc1123 = newHttpDateFormat(RFC1123_PATTERN);
+			this.dateFormat = rfc1123;
+		}
+		SimpleDateFormat rfc850 = this.rfc850Format;
+		if (rfc850 == null) {
+			// Two-digit years are placed within 80 years before and 20 years after the time this
+			// format is created, so "94" is read as 1994.
+			rfc850 = newHttpDateFormat(RFC850_PATTERN);
+			this.rfc850Format = rfc850;
+		}
+		SimpleDateFormat asctime = this.asctimeFormat;
+		if (asctime == null) {
+			asctime = newHttpDateFormat(ASCTIME_PATTERN);
+			this.asctimeFormat = asctime;
+		}
+
+		SimpleDateFormat[] formats = {rfc1123, rfc850, asctime};
+		// The RFC 1123 failure is kept, so a value matching no form reports the error of the
+		// preferred form.
+		ParseException first = null;
+
+		for (int i = 0; i < formats.length; i++) {
+			// synchronize access to date parsing methods, one format at a time
+			synchronized (formats[i]) {
+				try {
+					return formats[i].parse(value).getTime();
+				} catch (ParseException e) {
+					if (first == null)
+						first = e;
+				}
+			}
+		}
+		throw first;
+  }
   
 	/**
 	 * Returns the value of the attribute for this request object with the 
@@ -349,7 +415,8 @@
   }
   
   /**
-   * Returns the specified header as a date.
+   * Returns the specified header as a date. The value may be in any of the
+   * three HTTP date forms: RFC 1123, RFC 850 or ANSI C asctime().
    */
   public long getDateHeader(String name) {
 		// getHeader throws in this class, so this only works once a subclass provides headers.
@@ -357,19 +424,9 @@
 
 		if (value != null) {
 			try {
-				SimpleDateFormat dateFormat = this.dateFormat;
-
-				if (dateFormat == null) {
-					// Same pattern and zone as formatDateHeader, so a value written there parses
-					// back to the same second.
-					dateFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
-					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-					this.dateFormat = dateFormat;
-				}
-
-				synchronized (dateFormat) {
-    			return dateFormat.parse(value).getTime();
-				}
+				// The RFC 1123 form shares pattern and zone with formatDateHeader, so a value
+				// written there parses back to the same second.
+				return parseDateHeader(value);
 			} catch (ParseException e) {
 				// An unparseable date becomes an IllegalArgumentException, and the ParseException
 				// message is kept.
